The agreement check box on the pre-order cost view can only be used one way today. The owner learns the state only when the box changes. It cannot ask whether the box is checked or set it itself, for example when it rebuilds its screen. A view inflated from XML has no way to get a listener at all, so the first tap on the box crashes. The owner should be able to read and set the agreement state, optionally without being notified. It should be able to attach or replace the listener after construction and learn the current state at that moment. Tapping the box with no listener attached should do nothing harmful.

The view inflates its layout in init, finds the tips text and the check box, and installs two handlers. The check-box handler forwards every change straight to agreeCheckBoxListener.agreeCheckBoxChanged(isChecked). It reads the field at change time, not when init runs. The field comment says only the three-argument constructor assigns the listener, and that is true: the two AttributeSet constructors call init but never set it. So a view built from XML carries a null listener. The first time the user toggles the box, the callback dereferences null and throws.

The other gap is the direction of information. The owner is told about changes but has no way to ask. Today the payment fragment builds this view with the three-argument constructor and an anonymous listener. That fragment can only mirror the state by remembering the last value it received. It cannot check or uncheck the box itself, for instance when it knows the user already agreed. Nothing in the class exposes agreeCheckBox.

What I want is a small, coherent API around the agreement state. A setter for the listener makes XML inflation usable. A query returns whether the box is checked. A setter checks or unchecks the box, with a variant that does not notify. The existing constructor must keep behaving exactly as it does, because the fragment relies on it.

For the listener setter, I considered only storing the field. Then an owner that attaches late would not know the current state until the user touches the box, and it would have to call isAgreed separately. Reporting the current state once, right away, keeps the owner's pay button in line with a single call. Passing null is allowed and simply stops notifications. The three-argument constructor keeps its plain field assignment rather than going through the setter. Calling the new setter there would fire an extra agreeCheckBoxChanged(false) during construction that the fragment does not get today.

The callback needs two reasons to stay quiet: no listener is set, or a silent change is in progress. The null check fixes the crash for XML-inflated views. The silent case needs a flag, because CompoundButton.setChecked dispatches onCheckedChanged synchronously whenever the state actually flips. I set a boolean before calling setChecked and clear it afterwards, inside finally so an exception cannot leave the view permanently muted. Swapping the listener out and back in would also work. But it would interact badly with setAgreeCheckBoxListener and would make the field's meaning murkier, so a separate flag is clearer.

The one-argument setAgreed just delegates with notify true. That matches what a tap does. Because CompoundButton only dispatches when the checked state really changes, calling setAgreed(true) on an already checked box produces no callback. I document that rather than forcing a notification, since a redundant call gives the owner nothing new.

Two examples. A view inflated from XML with no listener, box unchecked, user taps it. Today onCheckedChanged runs with isChecked true, reads a null agreeCheckBoxListener and throws a NullPointerException. With the new lines the null check returns early and the box simply shows checked. If the owner then calls setAgreeCheckBoxListener, the new listener immediately receives agreeCheckBoxChanged(true), and isAgreed returns true. Second example: the fragment's view, built with the three-argument constructor, box unchecked, user taps. Both now and after the change the listener receives true, because silentChange is false and the listener is non-null. If the fragment calls setAgreed(false, false), the box unchecks, and the fragment's listener is not called, since silentChange is true during setChecked.

Comments need updating so they stay true. The class header says the listener comes from the three-argument constructor and that the callback simply forwards. The field comment says only that constructor assigns it. The interface comment should say when the callback fires, now that setAgreed and the listener setter can trigger it. The init comment about every constructor getting the layout and both handlers stays accurate. I leave the tips-text click handler and the unused roomOrderDetailModel alone; they are outside this task.

One edge case is the ordering inside the three-argument constructor. init runs before the listener is assigned. If a restored instance state flipped the box during init, the callback would now see a null listener and skip it instead of crashing. That is strictly safer. Views built programmatically are not restored during construction anyway, so the fragment sees no difference. State restoration later, when the hierarchy is restored, probably still reaches the listener as before, since the check box keeps its id.

A test should pin down several behaviours. Toggling with no listener does not throw. Attaching a listener reports the current state exactly once. setAgreed with notify true reports only real changes. setAgreed with notify false never reports, and leaves later taps reporting normally, which shows the flag is cleared. isAgreed always matches what the box shows. Finally, a view built with the three-argument constructor receives exactly the same sequence of callbacks for user taps as it does now, with nothing extra at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-order cost tips with an agreement check box. init inflates the layout, forwards
  * each check-box change to an AgreeCheckBoxListener, and opens RoomPreCostActivity when the tips
- * text is tapped. The three-argument constructor stores the model and listener after init; the
- * check-box callback reads the listener field when a change happens, so it uses the value set
- * afterwards.
+ * text is tapped. The listener can come from the three-argument constructor, which stores the
+ * model and listener after init, or from setAgreeCheckBoxListener for views inflated from XML;
+ * the check-box callback reads the listener field when a change happens, so it uses whichever
+ * value is current and skips the call while none is set. isAgreed and setAgreed let the owner
+ * read and change the agreement state directly.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.view.preorderpay;
 
@@ -30,9 +32,15 @@
     private TextView roomPreCostTipsTv;
 
     /**
-     * Receives each new checked state; only the three-argument constructor assigns it.
+     * Receives each new checked state; set by the three-argument constructor or by
+     * setAgreeCheckBoxListener, and may be null until one of them runs.
      */
     private AgreeCheckBoxListener agreeCheckBoxListener;
+
+    /**
+     * True while setAgreed changes the box without notifying, so the change callback stays quiet.
+     */
+    private boolean silentChange;
 
     public RoomPreOrderPayCostInfoView(final Context context, RoomOrderDetailModel roomOrderDetailModel, AgreeCheckBoxListener agreeCheckBoxListener) {
         super(context);
@@ -71,6 +79,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is passed through unchanged, and the field is read at change time
                 // rather than captured in init.
+                if (silentChange || agreeCheckBoxListener == null) {
+                    return;
+                }
                 agreeCheckBoxListener.agreeCheckBoxChanged(isChecked);
             }
         });
@@ -86,8 +97,49 @@
     }
 
     /**
+     * Sets or replaces the listener after construction, which is the only way to attach one when
+     * the view is inflated from XML. The new listener is told the current state right away so the
+     * owner can bring its pay button in line; passing null stops further notifications.
+     */
+    public void setAgreeCheckBoxListener(AgreeCheckBoxListener agreeCheckBoxListener) {
+        this.agreeCheckBoxListener = agreeCheckBoxListener;
+        if (agreeCheckBoxListener != null) {
+            agreeCheckBoxListener.agreeCheckBoxChanged(agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns true when the agreement box is currently checked.
+     */
+    public boolean isAgreed() {
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the agreement box; the listener hears about it only if the state
+     * actually changes.
+     */
+    public void setAgreed(boolean agreed) {
+        setAgreed(agreed, true);
+    }
+
+    /**
+     * Checks or unchecks the agreement box. With notify false the listener is not called, which
+     * suits restoring a state the owner already knows.
+     */
+    public void setAgreed(boolean agreed, boolean notify) {
+        silentChange = !notify;
+        try {
+            agreeCheckBox.setChecked(agreed);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
      * Implemented by the owner to learn the check-box state; the argument is true when the box is
-     * checked.
+     * checked. It is called for every tap or notifying setAgreed call that changes the state, and
+     * once when the listener is attached through setAgreeCheckBoxListener.
      */
     public interface AgreeCheckBoxListener {
         void agreeCheckBoxChanged(boolean payEnable);
